The round-trip test for the base view converter only uses one column, and that column has a dot in its name and is a primary key. So it only checks the renaming path and a key flag of true. Nothing checks the ordinary case: a column whose name has no dot, sitting next to a dotted one, and that is not a key. A bug could mangle such names, reorder or drop the second column, or mark every column as a key, and the test would still pass. The test should cover plain, non-key columns as well as the dotted one.

The existing test builds one `EntityItemColumnMetadata` by hand. It is named "ship.date", is quoted in the source and is flagged as primary key. It goes into a table "Orders" under the view "Sales" and is sent through `convertToPhysicalModel` and back through `convertToBaseView`. The assertions pin the dot-to-underscore rule: "ship_date" as the name and "Sales.Orders.ship_date" as the id. They also check that the runtime type "date" and the primary-key flag `true` survive the return trip, looked up with `view.getColumns("Orders").get(0)`.

That is one input that goes through the unusual path. Every column in the fixture has a dot and every column is a key. Because of that, some wrong conversions look exactly like right ones. Replacing dots in names that have none could still turn "amount" into something else. The key flag could be hard-coded to true, or copied from the first column to all the others. Only the first element of each column list could be carried over. The current test catches none of these. This is the no-op side of the renaming rule: a name with nothing to rename has to come out unchanged.

I want a second test. It uses a table with two columns: the same dotted key column first, and a plain non-key column "amount" second, quoted as "\"amount\"", with runtime type "decimal". On the physical side, the entity should have two columns. The second one should have the name "amount" and the id "Sales.Orders.amount". That is the same pattern as the dotted case, just with nothing to replace. It should keep its quoted source name and carry the table's "\"dbo\".\"Orders\"" as parent source name. On the way back, the container under "dbo.Orders" should hold "amount" as its second column. `view.getColumns("Orders")` should return two entries, and the second should have runtime type "decimal" and primary-key flag `false`.

The current single-column fixture gives one column in and one column out at index 0, so nothing is said about a second column. With the new fixture, index 1 is "amount" at every stage. If the converter dropped the second column, the size check fails. If it forced the key flag on, `isPrimaryKey()` returns true at index 1 and the assertion against `false` fails.

Building two columns by hand repeats the four setter calls for each one. I pull those calls into a small private static factory, `column(name, nameInSource, runtimeType, primaryKey)`, and use it in the existing test too. The existing test's assertions stay exactly as they are. Only the construction of its single column moves into the factory, so that test still checks what it checked before. The comment explaining that the dot produces "ship_date" stays next to the call that passes the dotted name.

I considered a separate test for a name with several dots, or a table name with a dot. The current assertions do not say whether every dot is replaced or only the first, or how a dotted table name would show up in the key. Writing expected values for those would mean guessing at behaviour rather than checking it. The plain-name case, by contrast, follows directly from the pattern already asserted: entity key, a dot, then the column name unchanged.

I keep the table and container setup in the new test written out rather than factoring it too. It is only a handful of lines, and keeping it inline mirrors the first test, so each test reads on its own. The expected schema properties and the "dbo.Orders" key on the way back are the same as in the first test, so I only assert what the new test adds and do not repeat those checks.

`getColumns` probably returns a list of column metadata, since the first test calls `get(0)` on it and reads `getRuntimeType()` and `isPrimaryKey()`. I call it inline the same way rather than declaring a variable of a type I would have to import. For the physical side I declare a `List<PhysicalModelEntityColumn>`, since `List` and that type are already imported. The header comment says the test converts a base view with one table and one primary-key column. After this change that is only true of the first test, so I extend it to describe the second case.

The new test should pin down four things. There is no accidental renaming when a name contains no dot. The id is built the same way for plain names. The second column is not lost and keeps its order. A false primary-key flag round-trips as false. No production behaviour changes, and the first test still asserts everything it asserts today.

@@ -5,6 +5,8 @@
  * id. The quoted source name is kept unchanged. Entity keys join the view and table names. On the
  * way back, the table metadata is expected under "schema.table", taken from the SCHEMA property,
  * instead of under the original key "Orders". Columns are still found by the plain table name.
+ * A second case adds a plain, non-key column next to the dotted one: its name has nothing to
+ * replace and must pass through unchanged, keep its position and keep its false key flag.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.converter;
 
@@ -28,12 +30,8 @@
 
     @Test
     void aBaseViewBecomesAPhysicalModelAndBack() throws Exception {
-        EntityItemColumnMetadata column = new EntityItemColumnMetadata();
         // The dot in the name is what makes "ship_date" appear in the assertions below.
-        column.setName("ship.date");
-        column.setNameInSource("\"ship.date\"");
-        column.setRuntimeType("date");
-        column.setPrimaryKey(true);
+        EntityItemColumnMetadata column = column("ship.date", "\"ship.date\"", "date", true);
         EntityItemMetadata table = new EntityItemMetadata();
         table.setName("Orders");
         table.setNameInSource("\"dbo\".\"Orders\"");
@@ -77,4 +75,49 @@
         assertEquals("date", view.getColumns("Orders").get(0).getRuntimeType());
         assertEquals(true, view.getColumns("Orders").get(0).isPrimaryKey());
     }
+
+    @Test
+    void aPlainNonKeyColumnIsKeptUnchangedNextToADottedOne() throws Exception {
+        EntityItemMetadata table = new EntityItemMetadata();
+        table.setName("Orders");
+        table.setNameInSource("\"dbo\".\"Orders\"");
+        table.setSupportsUpdate(Boolean.TRUE);
+        table.setEntityColumns(List.of(
+                column("ship.date", "\"ship.date\"", "date", true),
+                column("amount", "\"amount\"", "decimal", false)));
+        EntityMetadataContainer container = new EntityMetadataContainer();
+        container.setEntityItemMetadata(table);
+        container.setEntityProperties(Map.of("SCHEMA", "dbo", "TYPE", "TABLE"));
+        BaseViewMetadata metadata = new BaseViewMetadata();
+        metadata.setTableMetadata(Map.of("Orders", container));
+
+        PhysicalModel model = BaseViewPhysicalModelConverter.convertToPhysicalModel(
+                new BaseView("Sales", metadata, new DataSourceInfo("conn", "SQLServer")));
+        List<PhysicalModelEntityColumn> columns = model.getModelEntities().get(0).getEntityColumns();
+        assertEquals(2, columns.size());
+        // Without a dot there is nothing to replace: the id is the entity key plus the name as is.
+        PhysicalModelEntityColumn plain = columns.get(1);
+        assertEquals("Sales.Orders.amount", plain.getIdColumn());
+        assertEquals("amount", plain.getName());
+        assertEquals("\"amount\"", plain.getNameInSource());
+        assertEquals("\"dbo\".\"Orders\"", plain.getParentEntityNameInSource());
+
+        BaseView view = BaseViewPhysicalModelConverter.convertToBaseView(model);
+        EntityMetadataContainer back = view.getMetaData().getTableMetadata().get("dbo.Orders");
+        assertEquals("amount", back.getEntityItemMetadata().getEntityColumns().get(1).getName());
+        assertEquals(2, view.getColumns("Orders").size());
+        assertEquals("decimal", view.getColumns("Orders").get(1).getRuntimeType());
+        // The key flag of the dotted column must not leak onto the plain one.
+        assertEquals(false, view.getColumns("Orders").get(1).isPrimaryKey());
+    }
+
+    private static EntityItemColumnMetadata column(String name, String nameInSource, String runtimeType,
+            boolean primaryKey) {
+        EntityItemColumnMetadata column = new EntityItemColumnMetadata();
+        column.setName(name);
+        column.setNameInSource(nameInSource);
+        column.setRuntimeType(runtimeType);
+        column.setPrimaryKey(primaryKey);
+        return column;
+    }
 }
